The collection screen test spends its time in polling loops. The three collection pages are waited for one after another, even though they load side by side. The check after a slide-delete re-serialises the user's whole collects array on every poll until the server catches up.

The test should wait once for all three pages. It should poll only something cheap while the removal is pending. A missing page should fail with a clear message rather than deep inside a wait. The delete case should also prove the entry was there before and that exactly one entry goes.

Right now `listsByKind` gathers the three RecyclerViews from the fragment manager. It then calls `first` three times, once per list. Each call runs its own `waitFor(() -> Screens.count(list) == 3)` before reading row 1. The three pages are probably fed by requests that are all in flight at once after `setCurrentItem(2)`. So the first wait spins while the others' data may already be there, and the second and third waits then start fresh polling loops. Both tests go through `listsByKind`, so this sequence of loops runs twice per test class run.

The other hot spot is the end of the delete test. Its wait is `!Screens.user(0).getAsJsonArray("collects").toString().contains("2:7")`. Every poll fetches the user, turns the entire collects array into a string and scans it. That is the most expensive part of each poll, and nothing changes until the server removal actually lands. It is also a weak check. If "2:7" were never in the array, the wait would pass on its first poll and the test would prove nothing about the delete.

For the pages, I want one wait that covers all three lists: `Screens.count(k) == 3 && Screens.count(c) == 3 && Screens.count(t) == 3`. Then `first` only asserts the count and reads. The loop variables `kits`, `cheats` and `topics` are reassigned inside the for loop, so they are not effectively final. The lambda needs final copies. The condition is the same "exactly three rows" as before, just checked together, so a page that settles at some other count still times out the wait as it does today. `first` keeps its signature and title ids. Its comment changes, because it no longer waits, and it now asserts `3 == Screens.count(list)` so the row read still rests on a known shape.

I also considered keeping three waits and reordering them. That still means three loops, and it would only help if I guessed which page is slowest. One combined condition is simpler and does not depend on load order.

The existing comment says a kind with no fragment leaves its list null and `first` then fails on it. With a combined wait, a null list would blow up inside the lambda instead. So I assert each list non-null with a message naming the page ("no kits page" and so on) before the wait. That is a sharper failure than before, and the old comment has to be reworded to match.

For the delete, I pull the array fetch into a small `collects()` helper returning the `JsonArray`. Gson is already what `getAsJsonArray` hands back, so importing `com.google.gson.JsonArray` adds no new library. Before sliding the row, I record `held = collects().size()` as an int, not the array, in case `Screens.user` returns a live object. I also assert the serialised array contains "2:7", so the later absence really means it was removed. After the click, the wait polls only `collects().size() < held`, which needs no serialisation. Once the size drops, I assert it is exactly `held - 1` and that "2:7" is gone, serialising once instead of on every poll.

Take an example where the demo user starts with three collects, one of them "2:7", and the server is slow. Today every poll builds the full string of all three entries until the removal lands. Under the new lines, those polls compare 3 against `held` = 3 and keep going. When the array becomes two entries, the wait ends, `assertEquals(2, ...)` holds, and one `toString()` confirms "2:7" is absent. Now suppose the server wrongly removed two entries. Today that passes as long as "2:7" is among them. The new size assertion fails with expected 2, actual 1.

There is one edge to watch. The old wait ended on absence, and the new one ends on a size drop. If the server removed "2:7" and added something else in the same step, the size would not drop and the wait would time out. That is a real change in behaviour and should fail, so I am comfortable with it. The visible `assertEquals(2, Screens.count(kits))` right after the click stays where it is, because the row must still leave the list at once.

Nothing outside this test depends on `first`, `listsByKind` or the new helper, since they are private. The new static imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same `org.junit.Assert` already in use.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.lannovia.milai.ApiStandIn;
 import com.lannovia.milai.R;
 import com.lannovia.milai.ui.mine.Screens;
@@ -18,6 +19,9 @@
 
 import static com.lannovia.milai.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My collections: a tab per kind (kits, cheats, topics); a row slides open and is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +33,14 @@
         ApiStandIn.login(ApiStandIn.DEMO_PHONE);
     }
 
+    private static JsonArray collects() {
+        return Screens.user(0).getAsJsonArray("collects");
+    }
+
     private static String first(RecyclerView list, int id) {
-        // Waits for three rows, then reads the view with this id in row 1. Each kind's row layout
-        // has its own title id, so the id passed must match that fragment's layout.
-        waitFor(() -> Screens.count(list) == 3);
+        // Reads the view with this id in row 1 once listsByKind has waited for the rows. Each kind's
+        // row layout has its own title id, so the id passed must match that fragment's layout.
+        assertEquals(3, Screens.count(list));
         return Screens.text(Screens.row(list, 1), id);
     }
 
@@ -40,12 +48,18 @@
     private static RecyclerView listsByKind(CollectionActivity collection) {
         ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(2);
         RecyclerView kits = null, cheats = null, topics = null;
-        // A kind with no fragment leaves its list null, and first() then fails on it.
+        // A kind with no fragment leaves its list null; that is named below rather than failing inside the wait.
         for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
             if (f instanceof KitCollectionFragment) kits = ((KitCollectionFragment) f).recyclerView;
             if (f instanceof EarlyCollectionFragment) cheats = ((EarlyCollectionFragment) f).recyclerView;
             if (f instanceof TopicFragment) topics = ((TopicFragment) f).recyclerView;
         }
+        assertNotNull("no kits page", kits);
+        assertNotNull("no cheats page", cheats);
+        assertNotNull("no topics page", topics);
+        // The three pages load side by side, so one wait covers them all instead of polling each in turn.
+        final RecyclerView k = kits, c = cheats, t = topics;
+        waitFor(() -> Screens.count(k) == 3 && Screens.count(c) == 3 && Screens.count(t) == 3);
         assertEquals("夜醒频繁怎么办：建立睡前程序", first(kits, R.id.tv_cheastList_title));
         assertEquals("亲子共读：绘本里的第一句话", first(cheats, R.id.tv_kitlist_title));
         assertEquals("0-1岁早教宝典", first(topics, R.id.tv_collection_title));
@@ -56,13 +70,20 @@
     public void collectionsListByKindAndASlideDeleteRemovesOne() {
         RecyclerView kits = listsByKind(Screens.open(CollectionActivity.class));
 
+        // The entry must be there first, or its absence below would prove nothing.
+        int held = collects().size();
+        assertTrue(collects().toString().contains("2:7"));
+
         // Sliding the row open reveals its delete control, which is clicked next.
         View row = Screens.row(kits, 1);
         Screens.slideOpen(row.findViewById(R.id.sliding));
         Screens.click(row.findViewById(R.id.relative_delete));
         // The row leaves the list at once, while the server-side removal is awaited below.
         assertEquals(2, Screens.count(kits));
-        waitFor(() -> !Screens.user(0).getAsJsonArray("collects").toString().contains("2:7"));
+        // Polls only the array's size; its contents are serialised once, after the size drops.
+        waitFor(() -> collects().size() < held);
+        assertEquals(held - 1, collects().size());
+        assertFalse(collects().toString().contains("2:7"));
     }
 
     @Test
